An Article built from a DbFavorite looks exactly like one built from a DbArticle. A screen that receives an article therefore cannot tell whether it comes from the user's favorites, and has to be told separately. Please let an article say which of the two entities it is built from, and keep that answer when the article is passed between components. An article built from neither should say so rather than guess. Existing construction calls must keep working, and a favorite and a regular article with the same field values must still be equal.

Article has one constructor for DbArticle and one for DbFavorite, and both fill the same fields in the same way. The comment on the second one even states that a favorite yields the same Article shape as a regular article. That is convenient for display code, but it also means that the source of the data is gone as soon as the constructor returns.

The source is known exactly once, at the moment when one of these two constructors runs. The favorites code returns Article(favorite), while the history and the article list presenter build theirs from DbArticle. After that, every consumer holds a plain Article. If a consumer wants to behave differently for a favorite, the caller has to send an extra value next to the article, and the two can drift apart.

Nothing in the existing fields can stand in for the missing information. The slug, idAuthor and images values are copied from either entity by the same expressions, so none of them carries a trace of the entity type. The constructors themselves have to record it, because any later attempt would be a guess.

I record it as a property named origin, whose type is a small nested enum with the constants UNKNOWN, ARTICLE and FAVORITE. A plain Boolean would be shorter, but it would have to answer false for an article assembled from loose values, and false would read as "this is a regular article". A third constant lets such an article admit that it does not know. For the common question I add fromFavorites, which is true only when origin is FAVORITE.

The main design question is where the property lives. The obvious place is one more parameter with a default value at the end of the primary constructor. Article is a data class, however, so that parameter would take part in equals and hashCode. A favorite and a regular article that are equal today would stop being equal, and code that looks up an article in a list or compares two lists would probably change its behaviour without any warning.

I therefore declare origin in the class body with UNKNOWN as its initial value. Each secondary constructor first delegates to the primary one and then sets the property in its own body. The property initializer runs during the delegated call, so the later assignment wins. The set of constructor parameters stays as it is, and so does every existing construction call.

This choice has a cost, which I want to state openly. The generated copy function only knows the primary constructor's parameters, so a copied article starts with UNKNOWN again. That is a safe answer, since it does not claim a wrong source, but it can surprise someone. I leave the setter public so that a caller can carry the value over to the copy, and I describe the behaviour in the comment on the property and in the one at the top of the file.

The second half of the work is the Parcel. Without it, the origin would survive inside one component and vanish on the way to the next, which is exactly where it is needed. At present writeToParcel ends with writeList(images), and the private constructor ends with the matching readArrayList call. I write the origin after the image list and read it in the constructor body, which runs after all the delegated arguments have been evaluated. The read order therefore matches the write order, and the positions of the earlier fields do not move.

For the Parcel value I use an explicit integer code on each constant instead of ordinal. The ordinal would work, but reordering the constants would then silently alter what is written, and the layout is already sensitive enough because it is read by position. The lookup from code to constant falls back to UNKNOWN when no constant matches, so an unexpected number leads to an honest "not known" and not to an exception while a screen is being restored.

Take a DbFavorite with slug "tea", idAuthor 7 and a null image list. Today the resulting Article holds "tea", 7 and null, and a DbArticle with the same field values gives an equal object with nothing to separate the two. With the new constructor body the favorite has origin FAVORITE and fromFavorites is true, while the regular one has origin ARTICLE and fromFavorites is false. The two objects are still equal. When the favorite is written to a Parcel, the null list is followed by the integer 2, and reading that 2 gives FAVORITE back.

As a second example, take a DbArticle whose idAuthor is null. The missing author is written as 0, as it is now, then comes the image list, and then the new integer 1. On the way back the author is read as null again, the images are read next, and 1 turns into ARTICLE. The 0 for the author and the 0 that stands for UNKNOWN cannot be confused, because each is read at its own position.

The origin describes where the object comes from, and it is not a live favorite state. If the user removes the article from the favorites while a screen still holds the object, fromFavorites remains true. Likewise, an article loaded from the history has origin ARTICLE even if the user has also marked it as a favorite. I put this into the comment on fromFavorites, because using it to draw a favorite button would be an easy mistake. Keeping such a state up to date is the job of the favorites storage and does not belong in this class.

Some comments need care as well. The sentence about a favorite having the same shape as a regular article is still right for the mapped fields, but it now needs the exception for the origin. The comment on the DbArticle constructor should mention the origin too, and the file comment should explain why this one value is not a constructor parameter, since the next reader will otherwise be tempted to move it there.

A test should build an article from each entity and check origin and fromFavorites, then check that an article made with the default constructor reports UNKNOWN. It should send all three through a Parcel, once with a null image list and once with a filled one, because the origin is read directly after the list and a misaligned read would show up there. It should also pin down that a favorite and a regular article with the same values are equal, that copy yields UNKNOWN, and that a code such as 99 maps to UNKNOWN.

@@ -4,6 +4,10 @@
  * converted by toInt and images mapped through ArticleImage. A Parcel is read by position, so the
  * private constructor must read fields in exactly the order writeToParcel writes them. Any change
  * to one side has to be mirrored on the other.
+ *
+ * An article also remembers its origin, that is which of the two entities it is built from. The
+ * origin travels through the Parcel with the other fields, but it is not a constructor parameter,
+ * so the generated equals, hashCode, toString and copy do not take it into account.
  */
 package com.zenlero.root.zenlero_android.article.model
 
@@ -47,11 +51,14 @@
             // a missing author is written as 0
             parcel.readInt().let { if (it > 0) it else null },
             parcel.readArrayList(ArticleImage::class.java.classLoader) as List<ArticleImage>?
-    )
+    ) {
+        // runs after all the reads above, so the origin has to be the last value in the Parcel
+        origin = Origin.fromCode(parcel.readInt())
+    }
 
     /**
      * A null image list on the entity stays null here; otherwise each entity image becomes an
-     * ArticleImage in the same order.
+     * ArticleImage in the same order. The origin is ARTICLE, whatever list the entity belongs to.
      */
     constructor(article: DbArticle) : this(
             id = article.id.toInt(),
@@ -67,11 +74,14 @@
             slug = article.slug,
             idAuthor = article.idAuthor,
             images = article.images?.toList()?.map { ArticleImage.toImgStandartForm(it) }
-    )
+    ) {
+        origin = Origin.ARTICLE
+    }
 
     /**
      * Mirrors the DbArticle mapping field for field, so a favorite yields the same Article shape
-     * as a regular article.
+     * as a regular article. Only the origin differs: it is FAVORITE here, which lets a receiver
+     * tell the two apart.
      */
     constructor(favorite: DbFavorite) : this(
             id = favorite.id.toInt(),
@@ -87,7 +97,27 @@
             slug = favorite.slug,
             idAuthor = favorite.idAuthor,
             images = favorite.images?.toList()?.map { ArticleImage.toImgStandartForm(it) }
-    )
+    ) {
+        origin = Origin.FAVORITE
+    }
+
+    /**
+     * Which database entity this article is built from. Both entity constructors set it, and it
+     * stays UNKNOWN for an article that is put together from plain values.
+     *
+     * It is kept out of the primary constructor on purpose, so that a favorite and a regular
+     * article with the same field values stay equal. For the same reason copy returns an article
+     * of UNKNOWN origin; a caller that needs the origin on the copy has to set it there.
+     */
+    var origin: Origin = Origin.UNKNOWN
+
+    /**
+     * True only when the origin is FAVORITE. This tells where the object comes from and does not
+     * follow later changes: it stays true after the user removes the article from the favorites,
+     * and it is false for a favorite article that is loaded from another list.
+     */
+    val fromFavorites: Boolean
+        get() = origin == Origin.FAVORITE
 
     /**
      * False both for a null list and for an empty one.
@@ -131,11 +161,42 @@
             // ArticleImage is Serializable, so each image is written that way; a null list is
             // written as null and read back as null.
             writeList(images)
+            // must stay last, the private constructor reads it after all the other fields
+            writeInt(origin.code)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The sources an article can be built from. The code is the value written to the Parcel, so
+     * the order of the constants here does not matter.
+     */
+    enum class Origin(val code: Int) {
+        /**
+         * Built from plain values or by copy, so the source is not known.
+         */
+        UNKNOWN(0),
+
+        /**
+         * Built from a DbArticle.
+         */
+        ARTICLE(1),
+
+        /**
+         * Built from a DbFavorite.
+         */
+        FAVORITE(2);
+
+        companion object {
+            /**
+             * A code that belongs to no constant gives UNKNOWN.
+             */
+            fun fromCode(code: Int): Origin =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
     }
 
     companion object {
